On the bill pay withdrawal account screen, the last digits of the account and routing numbers reach screen readers as plain text, so they are likely to be spoken as one large number. Have them announced digit by digit, with the visible text unchanged, so users can check the account by ear.

Today executeBindings hands the last digits of both numbers to BindingAdapters.setText and does nothing more for either view. With no content description set here, an accessibility service falls back on the text itself. Digits such as 4821 are then likely to be spoken as four thousand eight hundred and twenty-one, which is hard to compare with a bank statement.

I want to leave the displayed text alone and give accountNumberText and routingNumberText a content description with the digits separated. Spacing the visible text would also work for speech, but it would change the screen for everyone. I derive the description from getText() after setText has run, so it follows what the view really shows and the account needs no second read. That relies on BindingAdapters.setText applying the value immediately, which it probably does but which I should check. I also need to check that the layout gives these two views no description of its own, because this would replace it.

For an account number ending in 4821, the view shows 4821 now and gets no description from these lines. Afterwards it still shows 4821 and its description is "4 8 2 1". A space goes only between two neighbouring digits, so if the value ever carries a mask, "**4821" becomes "**4 8 2 1" and the mask characters stay together. When the account is null the text is set to null, which a TextView reports as an empty sequence. The helper returns null for that, so a description from an earlier account is cleared and not left behind.

Both descriptions are set right beside the texts, so each pass that refreshes the digits refreshes the speech too. A test should bind an account and check the text and description of both views, then replace it with another account, then with none, and confirm that the description follows each time. Any UI test that finds these views by an absent description would notice the difference.

@@ -115,6 +115,23 @@
         return false;
     }
 
+    // Puts a space between neighbouring digits, so that a screen reader speaks them one by one.
+    // An empty text gives null, which clears the view's description.
+    private static String spaceDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,6 +162,9 @@
             BindingAdapters.setText(accountTypeText, type != null && type != AccountType.NONE ? type.getAccountCategory() : null);
             BindingAdapters.setText(accountNumberText, account != null ? account.getBankAccountNumberLastDigits() : null);
             BindingAdapters.setText(routingNumberText, account != null ? account.getBankRoutingNumberLastDigits() : null);
+            // The descriptions follow the texts just set; only the spoken form is spaced.
+            accountNumberText.setContentDescription(spaceDigits(accountNumberText.getText()));
+            routingNumberText.setContentDescription(spaceDigits(routingNumberText.getText()));
         }
     }
 }
